The sync bookkeeping for custom POIs is copied in several places. The three local write paths each build a change log entry by hand with the same seven lines. On the inbound side, the CREATE and UPDATE cases of change replay repeat the same block of about thirty lines that copies server attributes onto the row. Any new synced field or change to the entry shape has to be made in matching places, and they can easily drift apart. Each piece should exist once, and the behaviour, stored data and sync format must stay exactly as they are.

Outbound, three methods record local changes: `createOrGet`, `create` and `update`. Each builds a `ChangeLog` the same way. It creates the object and sets `changeType`, `attributes` from the JSON object's string form, `uniqueId`, `entity` to the custom POI value and `revision`, then passes it to `mChangeLogService.create`. The only things that differ are the change type (CREATE twice, UPDATE once), the uuid and where the revision comes from. The two CREATE sites call `ChufabaApplication.getCurrentRevision()`, and `update` uses `newCustomPoi.revision` after it has been clamped so it never goes backwards.

Inbound, `applyChangeLog` has a CREATE branch and an UPDATE branch. Their bodies are identical from the assignment of `user_id` to the assignment of `revision` from `change_set`. Both read `poi_id` from `entity_attributes`, split on `poi_id > 0` to apply either the linked detail fields or the user-added fields, take `category` and `change_set` from the top-level entry, and then write the row. There are only two real differences. CREATE builds a fresh row when the uuid is unknown and saves with `createOrUpdate`. UPDATE runs only when a row was found and saves with `update`. The duplication exists because the branch conditions were written as two separate cases instead of one case with a small fork at the end.

For the outbound side I plan a private helper. It takes a `ChangedType`, the attributes `JSONObject`, the uuid and the revision, fills a `ChangeLog` and hands it to the service. Each of the three sites becomes a single call. I take the `ChangedType` constant itself and call `value()` inside the helper. That keeps the call sites readable, and it reuses an expression the file already assigns to `changeLog.changeType`, so the field gets the same value as before. The revision stays a caller argument because the sources really differ. I considered having the helper read `getCurrentRevision()` itself, but that would be wrong for `update`, where the clamped `newCustomPoi.revision` must be logged.

I type the revision parameter as `int`. `poi.revision` receives both `getCurrentRevision()` and `optInt(...)`, so an int fits what is passed today. This is probably the field's type as well, and it is worth checking when the code compiles. The helper converts the attributes with `toString()`, exactly as each site does now. Calls inside `update` still sit in the existing try block because the surrounding `put` calls can throw `JSONException`. The helper itself throws nothing new.

For the inbound side I could have extracted the attribute-copying block into a second helper and called it from both branches. I prefer merging the two branches into one. The outer condition becomes "CREATE, or UPDATE with a row found". The existing "if `customPoi` is null, build a new one with `unique_id`" step stays inside. It can only fire for CREATE, because the UPDATE half of the condition already requires a non-null row. At the end, a boolean captured from the change type picks `createOrUpdate` for CREATE and `update` otherwise. This removes the second copy outright instead of moving it, and it keeps the whole replay rule readable in one place.

I checked how control falls through the `else if` chain. Before, a CREATE entry always entered the first branch. An UPDATE entry with no row skipped the UPDATE branch and then failed the DELETE test, because its change type is not DELETE, so nothing happened. A DELETE entry reached the last branch. After the merge, CREATE still enters the merged branch. UPDATE with no row fails the merged condition and then fails the DELETE test, so nothing happens. UPDATE with a row enters the merged branch and ends in `update`. DELETE is still reached only when the change type is neither CREATE nor an UPDATE that matched. An unknown change type still touches nothing. The order of field assignments inside the shared body is unchanged, so the rule that a missing `category` overwrites with "" and a missing `change_set` gives revision 0 applies to both cases as before.

Take an UPDATE entry whose `unique_id` is stored, with `entity_attributes` of {"name":"Pier"} and a top-level `change_set` of 9 but no `category`. Today the UPDATE branch sets `user_id`, reads `poi_id` as 0, sets `name` to "Pier", sets `category` to "" and `revision` to 9, and calls `update`. With the merged branch, the null check is skipped because the row exists, the same assignments run in the same order, `isCreate` is false, and `update` is called. Now take a CREATE entry for a uuid that is not stored. Today and afterwards, a new `CustomPoi` with that uuid is filled the same way and saved through `createOrUpdate`.

On the outbound side, take `update` for a linked POI with `poi_id` 12 where only `fee` changed. Today the attributes hold `poi_id` and `fee`, `keys().hasNext()` is true, and an UPDATE log is written with `uniqueId` set to the POI's uuid and `revision` set to the clamped `newCustomPoi.revision`. With the helper, the same guard runs and the same five fields get the same values, because the call passes `ChangedType.UPDATE`, the same `jsonObject`, `newCustomPoi.uuid` and `newCustomPoi.revision`. For `createOrGet` on a miss and for `create`, the row is still stored before the log is written, and the log still carries `poi.uuid` and a fresh `getCurrentRevision()`.

Most comments stay true. In `createOrGet`, the note that the row is stored and then logged, with the new uuid as `uniqueId`, still holds. In `update`, the note that a log is written only when a key was added still describes the guard, which stays around the call. In `applyChangeLog`, the note on replaying a CREATE for an existing uuid still describes the null check. I add short comments that explain the merged condition and the final fork. Callers see no difference. `applyChangeLog`, `create`, `createOrGet` and `update` keep their signatures, and the sync pull and push paths that use this class do not change.

The stored format and the wire format are untouched. The attribute JSON is built by the same code, the change log fields get the same values, and the database calls are the same per change type. No import is needed, because `ChangeLog`, `ChangedType` and `ChangedEntity` are already imported and are still used in the helper.

Tests should pin down the fall-through rules, which are the risky part of merging the branches. An UPDATE for an unknown uuid must create no row. An UPDATE for a known uuid must use `update`, and a CREATE must use `createOrUpdate` whether or not the uuid exists. A DELETE for a known uuid must still remove the row. For the outbound side, a test should check that each of the three write paths records exactly one entry with the expected change type, entity, uuid and revision. It should also check that `update` on a user-added POI with no changed fields records nothing.

@@ -187,13 +187,7 @@
                 e.printStackTrace();
             }
 
-            ChangeLog changeLog = new ChangeLog();
-            changeLog.changeType = ChangedType.CREATE.value();
-            changeLog.attributes = jsonObject.toString();
-            changeLog.uniqueId = poi.uuid;
-            changeLog.entity = ChangedEntity.CUSTOM_POI.value();
-            changeLog.revision = ChufabaApplication.getCurrentRevision();
-            mChangeLogService.create(changeLog);
+            logChange(ChangedType.CREATE, jsonObject, poi.uuid, ChufabaApplication.getCurrentRevision());
         } else {
             // An existing row is returned as found. No fields are updated and no change log is
             // written.
@@ -258,13 +252,7 @@
                 e.printStackTrace();
             }
 
-            ChangeLog changeLog = new ChangeLog();
-            changeLog.changeType = ChangedType.CREATE.value();
-            changeLog.attributes = jsonObject.toString();
-            changeLog.uniqueId = poi.uuid;
-            changeLog.entity = ChangedEntity.CUSTOM_POI.value();
-            changeLog.revision = ChufabaApplication.getCurrentRevision();
-            mChangeLogService.create(changeLog);
+            logChange(ChangedType.CREATE, jsonObject, poi.uuid, ChufabaApplication.getCurrentRevision());
         }
     }
 
@@ -365,13 +353,7 @@
                     // A log is written only when at least one key was added. For a linked POI,
                     // poi_id is always put, so an UPDATE is logged even when no detail changed.
                     if (jsonObject.keys().hasNext()) {
-                        ChangeLog changeLog = new ChangeLog();
-                        changeLog.changeType = ChangedType.UPDATE.value();
-                        changeLog.attributes = jsonObject.toString();
-                        changeLog.uniqueId = newCustomPoi.uuid;
-                        changeLog.entity = ChangedEntity.CUSTOM_POI.value();
-                        changeLog.revision = newCustomPoi.revision;
-                        mChangeLogService.create(changeLog);
+                        logChange(ChangedType.UPDATE, jsonObject, newCustomPoi.uuid, newCustomPoi.revision);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -382,6 +364,19 @@
                 mDbHelper.update(newCustomPoi);
             }
         }
+    }
+
+    /**
+     * Records one local change of a custom POI through ChangeLogService.
+     */
+    private void logChange(ChangedType changeType, JSONObject attributes, String uuid, int revision) {
+        ChangeLog changeLog = new ChangeLog();
+        changeLog.changeType = changeType.value();
+        changeLog.attributes = attributes.toString();
+        changeLog.uniqueId = uuid;
+        changeLog.entity = ChangedEntity.CUSTOM_POI.value();
+        changeLog.revision = revision;
+        mChangeLogService.create(changeLog);
     }
 
     public void applyChangeLog(JSONObject jsonObject, int user_id) {
@@ -394,7 +389,10 @@
         // below.
         CustomPoi customPoi = mDbHelper.query(CustomPoi.class, "uuid", unique_id);
 
-        if (ChangedType.CREATE.value() == change_type) {
+        // CREATE and UPDATE apply the same attributes. CREATE also accepts an unknown uuid, while
+        // UPDATE is applied only to a row that already exists.
+        boolean isCreate = ChangedType.CREATE.value() == change_type;
+        if (isCreate || (ChangedType.UPDATE.value() == change_type && customPoi != null)) {
             // Replaying a CREATE for a uuid already present reuses that row, so applying the same
             // entry twice yields one row.
             if (customPoi == null) {
@@ -442,45 +440,12 @@
             customPoi.category = jsonObject.optString("category");
             // A missing change_set gives revision 0.
             customPoi.revision = jsonObject.optInt("change_set");
-            mDbHelper.createOrUpdate(customPoi);
-        } else if (ChangedType.UPDATE.value() == change_type && customPoi != null) {
-            customPoi.user_id = user_id;
-            int poi_id = entity_attributes.optInt("poi_id");
-            if (poi_id > 0) {
-                customPoi.poi_id = poi_id;
-                if (entity_attributes.has("address")) {
-                    customPoi.address = entity_attributes.optString("address");
-                }
-                if (entity_attributes.has("transportation")) {
-                    customPoi.transportation = entity_attributes.optString("transportation");
-                }
-                if (entity_attributes.has("opening")) {
-                    customPoi.opening = entity_attributes.optString("opening");
-                }
-                if (entity_attributes.has("fee")) {
-                    customPoi.fee = entity_attributes.optString("fee");
-                }
+            // CREATE may add a row; UPDATE only writes the row it found.
+            if (isCreate) {
+                mDbHelper.createOrUpdate(customPoi);
             } else {
-                if (entity_attributes.has("name")) {
-                    customPoi.name = entity_attributes.optString("name");
-                }
-                if (entity_attributes.has("latitude")) {
-                    customPoi.latitude = entity_attributes.optDouble("latitude");
-                }
-                if (entity_attributes.has("longitude")) {
-                    customPoi.longitude = entity_attributes.optDouble("longitude");
-                }
-                if (entity_attributes.has("destination")) {
-                    customPoi.destination = entity_attributes.optString("destination");
-                }
-                if (entity_attributes.has("fee")) {
-                    customPoi.fee = entity_attributes.optString("fee");
-                }
-            }
-            customPoi.category = jsonObject.optString("category");
-            customPoi.revision = jsonObject.optInt("change_set");
-            mDbHelper.update(customPoi);
-
+                mDbHelper.update(customPoi);
+            }
         } else if (ChangedType.DELETE.value() == change_type && customPoi != null) {
             mDbHelper.remove(customPoi);
         }
